Checking a flag file pair on the CDN costs two network round trips, one after the other: the "_on" existence check runs to completion before the "_off" check even starts. These checks sit on the security-mode update path, which can make up to four requests in a row, and on the CDN-optimisation check that server selection waits for. The two checks for one prefix do not depend on each other. They should overlap so that a check costs about one round trip instead of two. The resulting FileState, the log output and how errors propagate should stay as they are.

Today checkFileStateInMwMaterial builds two URLs from the CDN base and the prefix, one ending in "on" and one in "off". It calls ContentUtility.isExistFileCheck on pathOn, waits for the answer, then calls it on pathOff and waits again. Only after both return does it map the pair to ON, OFF or KEEP. Each call is a request against the CDN, so the latency of one check is the sum of two round trips. Nothing about the second request depends on the first: the paths are fixed strings, and the mapping needs both results anyway in the common case where the "off" file is absent.

The cost adds up where the method is used. updateSecurityMode checks the CFPS prefix and, unless CFPS is ON or the mode is kept as strict, checks the CFPQ prefix too. That is four serial requests on the "UpdateSecurityMode" task manager thread. The callback variant is also used for the "optimization_cdn" prefix, where ServerManager waits for the result before deciding about the CDN. Both paths run each time the configuration is refreshed, so halving the wall time of a single check is the cheapest win available here.

My plan is to start the "on" request on a background pool, run the "off" request on the calling thread in the meantime, and then wait for the "on" result. The wall time becomes roughly the slower of the two requests instead of their sum. The mapping block stays exactly as it is, because it still receives resultOn and resultOff. The log line that prints both results also stays as it is.

The obvious executor to reach for is sExecutorService, since the file already has it. That would be a bug. It is a single-thread executor, and the callback variant of checkFileStateInMwMaterial runs the synchronous version on that very thread. If the synchronous version then submitted its "on" check to the same executor and blocked on the Future, the only worker would be waiting on a task queued behind itself, and it would deadlock. So I add a separate pool just for existence checks. A cached pool suits this well: each call holds at most one pooled thread for the length of one request. Idle threads go away by themselves, and a burst from the task manager thread and the callback thread at the same time gets two workers rather than queueing. I also mention in the header comment that the checks use their own pool.

I considered short-circuiting instead: check "off" first and skip "on" when "off" exists, since that case yields OFF whatever "on" says. That only helps when the off file is present, and it leaves the more common both-absent and only-on cases at two serial round trips. It would also leave resultOn undefined for the log line. Overlapping the two requests helps every case and changes no output.

Waiting on the Future needs care so that behaviour stays the same for callers. The original call was plain blocking code with no interruption handling. So I wait uninterruptibly: if an InterruptedException arrives I note it, keep waiting, and restore the thread's interrupt flag before returning. That way a caller's interrupt is neither swallowed nor turned into a different result. An ExecutionException wraps whatever isExistFileCheck threw. Its declaration has no checked exceptions, since the original call had no try block, so the cause is a RuntimeException or an Error. I rethrow it unwrapped, so callers see the same exception type as before. The IllegalStateException fallback should be unreachable. This logic lives in a small private helper next to the check method, so the check body stays readable.

One ordering detail does change. Before, the "on" request was sent first and a failure there stopped the "off" request from being sent at all. Now both requests are in flight together. If the "off" call throws on the caller thread, that exception propagates and the pending "on" result is simply discarded. If both throw, the caller sees the "off" failure rather than the "on" one. Results for non-throwing cases are identical. The lambda captures pathOn, which is assigned once and is effectively final, so it compiles as is.

Two examples. Take the prefix "validation_cfps" with only the off file present. The present code sends the on request, gets NOT_EXIST, then sends the off request and gets EXIST. The result is OFF after two full round trips. The new code sends both at once and gets the same pair, so the result is still OFF, after about one round trip. In updateSecurityMode with CFPS KEEP and the mode not strict, the CFPQ check follows. Four sequential requests become two overlapping pairs, and the stored SECURITY_MODE and CFPQ_FILE_STATE values are the same. Second example: on EXIST and off NOT_EXIST gives ON under both versions, with the same log line "resultOn=EXIST, resultOff=NOT_EXIST".

A test should pin down that the mapping is unchanged for all combinations of EXIST, NOT_EXIST and any other FileCheckResult, with ContentUtility stubbed. It should check that two calls with a slow stub overlap, with total time near one delay. It should check that running the callback variant does not deadlock, since that is the trap with sExecutorService. It should also check that an exception thrown by the stub for the on path reaches the caller unwrapped, and that an interrupt set during the wait is still set afterwards.

Nothing else in the file needs to change. removePlanInfo, changeCurrentPlan, isExistPlanInfo and the decision table in updateSecurityMode are untouched. The new imports are Future and ExecutionException from java.util.concurrent, next to the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Works out the stored security mode from on/off flag files on the CDN, and stores or removes the
  * current plan. checkFileStateInMwMaterial builds "<cdn>/<prefix>_on" and "<cdn>/<prefix>_off",
- * asks ContentUtility whether each exists, and turns the pair into a FileState.
+ * asks ContentUtility whether each exists (both requests in flight at once, on a pool separate from
+ * the callback executor), and turns the pair into a FileState.
  * startUpdateSecurityMode queues updateSecurityMode on a task manager. That method reads the CFPS
  * state first and the CFPQ state second, then writes SECURITY_MODE, and CFPQ_FILE_STATE where
  * needed, into Configuration. The callback variant of the file check runs on one shared
@@ -11,8 +12,10 @@
 
 import android.os.Bundle;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import jp.ixrivo.app.common.authentication.AccountType;
 import jp.ixrivo.app.common.util.ServerManager;
@@ -92,6 +95,12 @@
 
 	/** 非同期実行用ExecutorService */
 	private static ExecutorService sExecutorService = Executors.newSingleThreadExecutor();
+
+	/**
+	 * on/offファイル存在確認の並行実行用ExecutorService.
+	 * sExecutorService上から同期版が呼ばれるため、同じExecutorを使うとデッドロックする。別プールとする.
+	 */
+	private static ExecutorService sFileCheckExecutorService = Executors.newCachedThreadPool();
 
 
 	/**
@@ -256,8 +265,12 @@
 		String pathOn = pathOnBuilder + SUFFIX_ON;
 		String pathOff = pathOnBuilder + SUFFIX_OFF;
 
-		ContentUtility.FileCheckResult resultOn = ContentUtility.isExistFileCheck(pathOn);
+		// The "on" request runs on sFileCheckExecutorService while the "off" request runs on the
+		// calling thread, so the two round trips overlap instead of running back to back.
+		Future<ContentUtility.FileCheckResult> futureOn =
+				sFileCheckExecutorService.submit(() -> ContentUtility.isExistFileCheck(pathOn));
 		ContentUtility.FileCheckResult resultOff = ContentUtility.isExistFileCheck(pathOff);
+		ContentUtility.FileCheckResult resultOn = awaitFileCheckResult(futureOn);
 
 		Timber.d("checkFileStateInMwMaterial: resultOn=%s, resultOff=%s", resultOn, resultOff);
 
@@ -274,6 +287,39 @@
 
 		Timber.d("end checkFileStateInMwMaterial() -> %s", result);
 		return result;
+	}
+
+	/**
+	 * 並行実行したファイル存在確認の結果を待ち合わせて返す.
+	 * 割り込みでは中断せず、待ち合わせ後に割り込み状態を復元する。例外はラップせずにそのまま再送出する.
+	 *
+	 * @param future ファイル存在確認のFuture
+	 * @return ファイル存在確認結果
+	 */
+	private static ContentUtility.FileCheckResult awaitFileCheckResult(final Future<ContentUtility.FileCheckResult> future) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return future.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
